The medical scroll always teaches all five medical techniques. There is no way to hand out a scroll that teaches only some of them, for example a loot scroll with a single technique or a staged reward. A stack should be able to carry an optional list of the techniques it teaches. When it picks the scroll up, the player learns only those. A scroll without that list must keep teaching the full set, and unknown names must not break it. Code that creates such stacks should have a simple way to set the list.

The grant step in `m_6883_` runs on the server for a `ServerPlayer`. It reads the `NINJA_DATA` capability and walks the whole static `JUTSUS` array. It calls `learnTechnique` for every key the capability does not yet know. If anything was new, it syncs through `ModEvents.syncCap`, shows the research message and plays a sound. It then adds the "medical" release if missing and shrinks the stack by one. Nothing in that path looks at the stack, apart from using its name in the message and consuming it. So every medical scroll is the same scroll: it teaches all five keys, and the only difference one stack can make to the grant is its display name.

That is the gap. A scroll that teaches only `chakra_scalpel`, or only `sozo_saisei` and `ranshinsho`, cannot exist today without a separate item class. That would duplicate the grant logic and the carousel data for no gain. The natural place for this kind of per-stack variation in this code is the stack's tag. The file already reads the tag in `getCarouselKeys` through `stack.m_41784_().m_128451_("SelectedJutsuIndex")`. A scroll limited to a subset is the same item with different data, so it belongs on the stack, not in the item.

I store the subset as one string tag under a public constant `TAUGHT_TAG` ("TaughtJutsus"). It holds keys separated by commas. A list tag would be more structured, but a plain string is the easiest thing to write by hand in a give command or a loot function. It also keeps the parsing to a `split(",")`. I trim each piece, so "ranshinsho, chakra_scalpel" works the same as the version without spaces.

A new static `getTaughtJutsus(ItemStack)` resolves the tag into the keys to teach. It reads the tag with `m_41783_`, not `m_41784_`, so looking at an untagged stack does not create an empty tag as a side effect. I do not return the keys in the order the tag lists them. The method walks `JUTSUS` and keeps each key that the tag names. This gives `JUTSUS` order and no duplicates at the same time. It also ignores anything that is not one of the five keys, so a typo cannot reach `learnTechnique` as a made-up technique name.

What to do when the tag is present but names nothing known is the one real choice. The grant step consumes the stack unconditionally once the capability is present. If an empty resolution meant "teach nothing", a badly written scroll would vanish silently and teach nothing except perhaps the release. I fall back to the whole `JUTSUS` array in that case, the same as a stack with no tag. A broken tag then degrades to today's behaviour and not to a dud. When the tag is missing or useless, the method returns the shared `JUTSUS` array itself, as `getJutsuName` already does. For a real subset it returns a fresh array.

In `m_6883_` the loop changes from `JUTSUS` to the resolved array. I resolve it once, before `getCapability(...).ifPresent`, into a local that the lambda captures. The rest of the grant is left as it is. `learnedNew` still gates the sync, the message and the sound. The release is still added independently of it, and the stack is still shrunk by one inside `ifPresent`. A subset scroll therefore grants the "medical" release too. That matches the existing rule that the release comes with any medical scroll whether or not anything was new.

For code that creates these stacks, `withTaughtJutsus(ItemStack, String...)` writes the tag and returns the same stack, so it can be chained after constructing an `ItemStack`. It applies the same filtering as the reader: `JUTSUS` order, known keys only. It writes through `m_41784_().m_128359_`, because here creating the tag is intended. When no requested key is known, it returns the stack untouched and does not write an empty string. An empty tag would resolve to the full set anyway, so writing it would only add noise to the stack.

I leave `getJutsuName`, `getCarouselKeys`, `HANDLERS` and `ICONS` alone. The HUD overlay, the two cycling packets and `ElementUtils` read `MedicalItem.JUTSUS`, `ICONS` and `HANDLERS` directly. They describe the medical release as a whole: which techniques exist, their icons and their handlers. They do not describe what a particular scroll teaches. Once learned, a technique from a subset scroll is one of the same five keys and is drawn and handled exactly as before. The carousel keeps wrapping over all five, which is right because it reflects the release, not the scroll.

Two examples make the difference concrete. Take an untagged stack and a player who already knows `shosen_jutsu`. Today the loop learns `chakra_scalpel`, `byakugo_no_in`, `sozo_saisei` and `ranshinsho`, sets `learnedNew`, syncs, messages and consumes. With the new lines, `getTaughtJutsus` returns `JUTSUS` because there is no tag, and exactly the same four keys are learned. Now take a stack whose tag is "ranshinsho, chakra_scalpel" and a player who knows nothing. Today all five are learned. With the new lines the taught array is `chakra_scalpel`, `ranshinsho` in that order, only those two are learned, and the release is added and the stack consumed as before.

A stack tagged "foo,bar" resolves to nothing known and falls back to all five, which is the same result as today. A stack tagged "ranshinsho,ranshinsho" yields a single `ranshinsho`. If every key in a subset is already known, `learnedNew` stays false. In that case there is no sync, message or sound, but the stack is still consumed. That matches what a fully redundant untagged scroll does now.

The class header comment says the grant step learns each key the capability lacks. After this it learns each key of the stack's taught set, so I update it to mention the tag and the fallback. I also add a short javadoc on the constant and both helpers. No stored format of the capability changes: `learnTechnique` still receives the same five key strings. No texts or sounds change. The only new persisted data is the optional string on the item stack.

A test should pin down the points that could break. An untagged stack must resolve to the same array instance as `JUTSUS`. A tag with spaces, mixed order and duplicates must resolve in `JUTSUS` order without repeats. A tag with only unknown names must fall back to all five. `withTaughtJutsus` followed by `getTaughtJutsus` must round-trip, and with unknown keys only it must leave the stack's tag untouched. On the server side, a test should check that a subset scroll teaches exactly its keys, still adds the release and is consumed.

@@ -1,16 +1,22 @@
 /*
  * Grants the medical technique set: five keys with handler objects and icons, a three-key
  * carousel, and a grant step in m_6883_ that teaches the keys to a ServerPlayer. The grant step
- * learns each key the NINJA_DATA capability lacks. When at least one was new, it syncs through
+ * learns each key of the stack's taught set that the NINJA_DATA capability lacks. The taught set
+ * is the whole JUTSUS array unless the stack's TAUGHT_TAG string names a subset of it (see
+ * getTaughtJutsus). When at least one was new, it syncs through
  * ModEvents.syncCap, sends a message and plays a sound. It then adds the medical release if
  * missing and calls stack.m_41774_(1). Unlike the other maps here, HANDLERS is a mutable HashMap
  * typed to AbstractJutsuHandler.
  */
 package net.fenvevik.procedures.elements.dojutsu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,6 +57,12 @@
     };
 
     /**
+     * Name of the optional string tag that limits which keys a stack teaches. It holds keys from
+     * JUTSUS separated by commas; without it the stack teaches all of JUTSUS.
+     */
+    public static final String TAUGHT_TAG = "TaughtJutsus";
+
+    /**
      * Filled in the static block below and still mutable, so entries can be added or replaced at
      * runtime; a later put with the same key overwrites rather than throwing.
      */
@@ -88,6 +100,52 @@
         return new String[]{ JUTSUS[prevIndex], JUTSUS[currentIndex], JUTSUS[nextIndex] };
     }
 
+    /**
+     * Keys this stack teaches, always in JUTSUS order and without repeats. Unknown keys in the
+     * tag are ignored; a missing tag, or one naming no known key, gives the JUTSUS array itself.
+     */
+    public static String[] getTaughtJutsus(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAUGHT_TAG)) {
+            return JUTSUS;
+        }
+        List<String> named = new ArrayList<>();
+        for (String part : tag.m_128461_(TAUGHT_TAG).split(",")) {
+            named.add(part.trim());
+        }
+        List<String> taught = new ArrayList<>();
+        for (String jutsu : JUTSUS) {
+            if (named.contains(jutsu)) {
+                taught.add(jutsu);
+            }
+        }
+        // A tag that names nothing known teaches the full set rather than nothing.
+        if (taught.isEmpty()) {
+            return JUTSUS;
+        }
+        return taught.toArray(new String[0]);
+    }
+
+    /**
+     * Limits the stack to the given keys and returns the same stack. Keys not in JUTSUS are
+     * dropped and the rest are stored in JUTSUS order; when none are left the stack is returned
+     * unchanged.
+     */
+    public static ItemStack withTaughtJutsus(ItemStack stack, String... keys) {
+        List<String> requested = Arrays.asList(keys);
+        List<String> kept = new ArrayList<>();
+        for (String jutsu : JUTSUS) {
+            if (requested.contains(jutsu)) {
+                kept.add(jutsu);
+            }
+        }
+        if (kept.isEmpty()) {
+            return stack;
+        }
+        stack.m_41784_().m_128359_(TAUGHT_TAG, String.join(",", kept));
+        return stack;
+    }
+
     public MedicalItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
     }
@@ -98,11 +156,13 @@
             SwordOwnershipHelper.tryAccess(stack,player);
             // Players that are not ServerPlayer stop after tryAccess.
             if(player instanceof ServerPlayer serverPlayer){
+                // Only the keys this stack teaches; the full JUTSUS set when it has no subset tag.
+                String[] taught = getTaughtJutsus(stack);
                 serverPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
                     // Set when any key was newly learned; it gates the sync, the message and the
                     // sound.
                     boolean learnedNew = false;
-                    for (String jutsu: JUTSUS){
+                    for (String jutsu: taught){
                         if(!cap.isTechniqueLearned(jutsu)){
                             cap.learnTechnique(jutsu);
                             learnedNew = true;
